In JGOGradientLayer, the code that turns a gradient angle's start and end points into offsets is written out twice, with redundant number conversions that bury the brush setup. State that conversion once so the two ends cannot drift apart. The drawn gradient must stay the same.

The linearGradient call builds its start and end arguments with two identical lambdas. Each one destructures a pair into x and y, calls toFloat() on both and passes the results to Offset. Only the property being read differs, gradientAngle.start or gradientAngle.end. A later fix to one lambda could easily miss the other, and the twelve deeply indented lines hide the fact that the brush just needs two points.

I will move the conversion into a private extension, toOffset(), on Pair<Float, Float>, and call it for both arguments. The toFloat() calls add nothing when the components are already Float, which the coordinates should be, since FAR is Float.POSITIVE_INFINITY. Declaring the receiver as Pair<Float, Float> lets the compiler confirm this: a pair of any other number type would fail to compile instead of being converted silently. Another option is to have the angle properties return Offset directly, but that would probably mean rewriting every point for every angle, which is a lot of churn for the same result. The helper fits next to FAR, where the comment already describes the points as (x, y), and it can stay private.

The values reaching the brush do not change. For a start point of (0f, FAR), the present lambda gives Offset(0f, Float.POSITIVE_INFINITY), because toFloat() on a Float returns the same value. The new call passes first as x and second as y and gives the same Offset. For an end point of (FAR, 0f), both forms give Offset(Float.POSITIVE_INFINITY, 0f). Infinity needs no special handling, since it is only passed along.

The mistake to guard against is swapping the coordinates, which would turn a vertical gradient into a horizontal one. A rendering test should therefore use one vertical and one horizontal angle and compare colours at opposite edges. A diagonal between (0f, 0f) and (FAR, FAR) would not reveal a swap. The colour stops and the alpha of 1f are not involved.

@@ -31,18 +31,8 @@
                                             0.0f to gradientParams.startColor.toColorLong(),
                                             1.0f to gradientParams.endColor.toColorLong()
                                         ),
-                                        start = gradientParams.gradientAngle.start.let { (x, y) ->
-                                            Offset(
-                                                                                        x = x.toFloat(),
-                                                                                        y = y.toFloat()
-                                                                                    )
-                                        },
-                                        end = gradientParams.gradientAngle.end.let { (x, y) ->
-                                            Offset(
-                                                                                        x = x.toFloat(),
-                                                                                        y = y.toFloat()
-                                                                                    )
-                                        }
+                                        start = gradientParams.gradientAngle.start.toOffset(),
+                                        end = gradientParams.gradientAngle.end.toOffset()
                                     ),
                                     alpha = 1f
                                 ))
@@ -55,6 +45,12 @@
 // gradient runs: DOWN goes from the top edge to the bottom one, LTR/RTL from one corner to the
 // opposite corner, LEFT from the right edge to the left one.
 private const val FAR = Float.POSITIVE_INFINITY
+
+/**
+ * Converts an (x, y) gradient point to the Offset that Brush.linearGradient takes. FAR passes
+ * through unchanged.
+ */
+private fun Pair<Float, Float>.toOffset(): Offset = Offset(x = first, y = second)
 
 /**
  * This gives the start point for each angle. The when has no else branch, so every angle value
